The preference keys are only a flat run of separate constants. Nothing says which keys make up the common, MSC Viewer, Promela editor, automaton, simulator or verifier settings. Code that wants to reset, export or walk one whole section has to retype the names and can miss some. The pairing between each Promela word list and its color is described only in a comment. It cannot be worked out from the stored key text either, because the embedded C color key breaks the naming pattern. The class should list every key by section and give that pairing directly, without changing any stored key text.

Right now the class is just a long sequence of public static final String fields. The only grouping is the comment headers: common constants, MSC Viewer, Promela editor colors, Promela editor strings, automaton parameters, simulator parameters and verifier parameters. A comment is not something code can iterate. Any caller that needs every simulator key, or every verifier key, has to list them by hand. That hand-written list drifts when a constant is added here and forgotten there. The verifier section alone has thirty-seven keys, so a missed one would be easy to overlook.

The Promela editor section has a second gap. The comment on the word-list keys says each S_ key is paired with the C_ key of the same suffix in a single StringColorFieldEditor. The only place that pairing exists is where the editor page builds its field editors, and probably also where the editor builds its scanner rules. One might think the pairing can be derived from the key text by swapping "stringString" for "stringColor". That fails for exactly one pair. S_EMBEDDED_C_CODE is stored as "stringStringEmbeddedCCode", but C_EMBEDDED_C_CODE is stored as "stringEmbeddedEmbeddedCCode", not "stringColorEmbeddedCCode". Text substitution would give a key that nothing ever writes. Reading it through PreferenceConverter.getColor would quietly return the converter's fallback color instead of the user's choice.

The header comment says plainly that the key text is what gets saved. Renaming a string breaks saved settings, so fixing that odd key text is off the table. The pairing has to be stated explicitly, as a table, and the key strings stay exactly as they are.

I want one private array per section, placed directly after the constants it lists, in declaration order. Then whoever adds a constant sees the list a few lines below and updates it in the same place. The alternative is one big table at the bottom of the class. That is tidier to read, but it is far from where constants are added, and it invites the exact drift this is meant to prevent.

The arrays stay private because a public static final array is still mutable. One careless caller writing into it would corrupt the lists for the whole plug-in. Access goes through static methods that return fresh copies: commonKeys, mscViewerKeys, promelaColorKeys, promelaWordKeys, promelaEditorKeys, automatonKeys, simulatorKeys, verifierKeys and allKeys. promelaEditorKeys joins the color keys, the word keys and the three editor flags (B_COLOR_ENABLED, B_FOLDING_ENABLED, B_FREQUENTLY_CHECK_SYNTAX). Together those are everything the Promela editor page and the editor itself read.

For the pairing I keep a second array, PROMELA_WORD_COLOR_KEYS, that matches PROMELA_WORD_KEYS index by index. colorKeyForWords and wordKeyForColor translate in each direction. I prefer two parallel arrays over building a map in a static initializer. The arrays read the same as the other section lists, need no import from java.util, and the class stays a plain set of declarations. With seven entries a linear search costs nothing.

Not every color key has a word list. C_DEFAULT is the default text color, and C_COMMENTS colors comments, which are matched by delimiters rather than a word list. Neither has an S_ partner. So wordKeyForColor returns null for those two and for any unknown key. colorKeyForWords returns null for any key that is not one of the seven word-list keys. I return null rather than throwing, because a caller walking all color keys should be able to skip the unpaired ones without catching anything.

The private helper indexOf compares with keys[i].equals(key). A null argument therefore simply finds nothing instead of throwing, and isKnownKey(null) is false.

The field order matters for static initialization. The section arrays only refer to the String constants, which are compile-time constants and safe to use anywhere. ALL_KEYS is built by concat from the other arrays, so it must come textually after every one of them. I place it after the verifier list at the end of the class, next to the accessors and the concat helper. concat takes varargs, sums the lengths and copies each group with System.arraycopy, so it needs only the standard library.

Two comments need updating. The file's header comment should say that the key groups exist, so nobody assumes the grouping still lives only in comments. The comment on the S_ group should point to the explicit pairing and warn that it cannot be derived from the key text.

Here is an example. Take S_EMBEDDED_C_CODE. Today the only way to find its color key in code is the S_/C_ naming convention. Applied to the stored text, "stringStringEmbeddedCCode" becomes "stringColorEmbeddedCCode", which no code writes. With the new lines, colorKeyForWords(S_EMBEDDED_C_CODE) returns C_EMBEDDED_C_CODE, whose stored text is "stringEmbeddedEmbeddedCCode". That is the key PreferenceInitializer registers the default under through PreferenceConverter.setDefault. A second example: wordKeyForColor(C_COMMENTS) returns null, and colorKeyForWords(S_META_TERMS) returns C_META_TERMS.

The counts are easy to check: nine common keys, two MSC Viewer keys, nine color keys, seven word keys, three editor flags, two automaton keys, eleven simulator keys and thirty-seven verifier keys. allKeys therefore has eighty entries, and none repeats. V_BLOCKS_LOSES and SIM_BLOCKS_LOSES sound alike but have different stored text.

Nothing that exists today changes. Every constant keeps its name and value, so PreferenceInitializer, the MSC Viewer page and the Promela editor still pass the same strings to the store. I do not add a private constructor. It would be tidy for a constants holder, but it has nothing to do with grouping the keys and could break someone who instantiates the class.

A test should check the following. allKeys has eighty distinct entries, and every public static final String field of the class, found by reflection, is among them. That check is what will catch a future constant left out of its section. The test should also check that colorKeyForWords and wordKeyForColor are inverse for all seven word keys. It should check that C_DEFAULT, C_COMMENTS, null and an arbitrary string give null and are handled without exceptions. Finally, it should check that changing an array returned by any accessor does not affect the next call.

@@ -5,6 +5,10 @@
  * changing a string value here makes earlier saved settings unreachable and they fall back to
  * their defaults. The prefixes only hint at the value kind; the getter used at read time decides
  * how a value is interpreted.
+ *
+ * Each section also lists its keys in a private group, reachable through the static accessors at
+ * the end of the class, so code that resets, exports or walks a whole section does not have to
+ * repeat the names. A constant added here must also be added to the group of its section.
  */
 package org.um.feri.spin.rcp.preferences;
 
@@ -46,6 +50,14 @@
 	public static final String S_DOT_PATH = "stringDotPath";
 	
 	public static final String S_SPIN_VERSION = "spinVersion";
+	
+	/**
+	 * Keys of the common settings, in declaration order.
+	 */
+	private static final String[] COMMON_KEYS = {
+		P_PATH, P_BOOLEAN, P_CHOICE, P_STRING,
+		S_SPIN_PATH, S_C_COMPILER_PATH, S_JAVA_PATH, S_DOT_PATH, S_SPIN_VERSION
+	};
 
 	
 	/**
@@ -60,6 +72,13 @@
 	 */
 	public static final String I_MSCVIEWER_REFRESH_INTERVAL = "integerMSCViewerRefreshInterval";
 	
+	/**
+	 * Keys of the MSC Viewer settings, in declaration order.
+	 */
+	private static final String[] MSCVIEWER_KEYS = {
+		B_MSCVIEWER_PARAMETER_ENABLED, I_MSCVIEWER_REFRESH_INTERVAL
+	};
+	
 	
 	/**
 	 * Promela editor color preference constants
@@ -86,6 +105,14 @@
 	
 	public static final String C_OMISSIONS = "stringColorOmissions";
 	
+	/**
+	 * Keys of the Promela editor colors, in declaration order.
+	 */
+	private static final String[] PROMELA_COLOR_KEYS = {
+		C_DEFAULT, C_META_TERMS, C_CONTROL_FLOW, C_DECLARATORS_RULE, C_COMMENTS,
+		C_BASIC_STATEMENTS, C_PREDEFINED, C_EMBEDDED_C_CODE, C_OMISSIONS
+	};
+	
 	
 	/**
 	 * Promela editor string preference constants
@@ -95,7 +122,8 @@
 	/**
 	 * Every S_ key in this group holds one space-separated list of Promela words. Each is paired
 	 * with the C_ key of the same suffix in a single StringColorFieldEditor on the Promela editor
-	 * page.
+	 * page. The pairing cannot be derived from the stored key text, because C_EMBEDDED_C_CODE is
+	 * stored as "stringEmbeddedEmbeddedCCode"; use colorKeyForWords and wordKeyForColor instead.
 	 */
 	public static final String S_CONTROL_FLOW = "stringStringControlFlow";
 	
@@ -108,6 +136,23 @@
 	public static final String S_EMBEDDED_C_CODE = "stringStringEmbeddedCCode";
 	
 	public static final String S_OMISSIONS = "stringStringOmissions";
+	
+	/**
+	 * Keys of the Promela editor word lists, in declaration order.
+	 */
+	private static final String[] PROMELA_WORD_KEYS = {
+		S_META_TERMS, S_CONTROL_FLOW, S_DECLARATORS_RULE, S_BASIC_STATEMENTS,
+		S_PREDEFINED, S_EMBEDDED_C_CODE, S_OMISSIONS
+	};
+	
+	/**
+	 * Color keys paired index by index with PROMELA_WORD_KEYS. C_DEFAULT and C_COMMENTS have no
+	 * word list and do not appear here.
+	 */
+	private static final String[] PROMELA_WORD_COLOR_KEYS = {
+		C_META_TERMS, C_CONTROL_FLOW, C_DECLARATORS_RULE, C_BASIC_STATEMENTS,
+		C_PREDEFINED, C_EMBEDDED_C_CODE, C_OMISSIONS
+	};
 	
 	
 	/**
@@ -123,6 +168,13 @@
 	public static final String B_FOLDING_ENABLED = "stringFoldingEnable";
 	
 	public static final String B_FREQUENTLY_CHECK_SYNTAX = "stringFrequentlyCheckSyntax";
+	
+	/**
+	 * Keys of the Promela editor switches, in declaration order.
+	 */
+	private static final String[] PROMELA_EDITOR_FLAG_KEYS = {
+		B_COLOR_ENABLED, B_FOLDING_ENABLED, B_FREQUENTLY_CHECK_SYNTAX
+	};
 	
 	
 	/**
@@ -137,6 +189,13 @@
 	public static final String A_AUTOMATA_VIEW_DIALOG = "stringAutomataViewDialog";
 	
 	/**
+	 * Keys of the automaton settings, in declaration order.
+	 */
+	private static final String[] AUTOMATON_KEYS = {
+		A_AUTOMATA_FILE_FORMAT, A_AUTOMATA_VIEW_DIALOG
+	};
+	
+	/**
 	 * Simulator parameters
 	 */
 	public static final String SIM_RANDOM_GUIDED = "stringSimRandomGuided";
@@ -170,6 +229,15 @@
 	public static final String SIM_PREVIOUS_SHELL_LOCATION = "previousShellLocation";
 	
 	/**
+	 * Keys of the simulator settings, in declaration order.
+	 */
+	private static final String[] SIMULATOR_KEYS = {
+		SIM_RANDOM_GUIDED, SIM_SEED_VALUE, SIM_PANIN_FILE, SIM_FILE, SIM_STEPS_SKIPPED,
+		SIM_MAX_NO_STEPS, SIM_BLOCKS_LOSES, SIM_RENAME_MESSAGES, SIM_JOIN_PROCESSES,
+		SIM_SELECTED_MODEL, SIM_PREVIOUS_SHELL_LOCATION
+	};
+	
+	/**
 	 * Verifier parameters
 	 */
 	public static final String V_PROFILE = "stringProfile";
@@ -262,4 +330,140 @@
 	
 	public static final String V_TEXT = "veriText";
 	
+	/**
+	 * Keys of the verifier settings, in declaration order.
+	 */
+	private static final String[] VERIFIER_KEYS = {
+		V_PROFILE, V_SAFETY_LIVENESS, V_ASSERTIONS, V_INVALID_ENDSTATES,
+		V_NON_PROGRESS_ACCEPTANCE, V_WEAK_FAIRNESS, V_APPLY_NEVER_CLAIM,
+		V_REPORT_UNREACHABLE_CODE, V_CHECK_XR_RS_ASSERTIONS, V_LTL_NC, V_LTL_FORMULA_NAME,
+		V_LTL_FORMULA, V_LTL_FORMULA_DEFINE, V_ONE_LINE_LTL_FORMULA,
+		V_EXHAUSTIVE_SUPERTRACE_HASH, V_BLOCKS_LOSES, V_USER_PARAMETERS, V_COMPILE_TIME,
+		V_RUN_TIME, V_NEVER_CLAIM, V_PHYSICAL_MEMORY, V_ESTIMATED_STATE_SPACE,
+		V_MAXIMUM_SEARCH, V_NR_HASH_FUNCTIONS, V_EXTRA_VERIFIER, V_EXTRA_COMPILE_TIME,
+		V_EXTRA_RUNTIME, V_STOP_ERROR, V_STOP_ERROR_VALUE, V_SAVE_ALL_ERROR_TRAILS,
+		V_FIND_SHORTEST_TRAIL, V_USE_BREADTH_FIRST_SEARCH, V_USE_PARTIAL_ORDER,
+		V_USE_COMPRESSION, V_ADD_COMPLEXITY_PROFILING, V_COMPUTE_VARIABLE_RANGES, V_TEXT
+	};
+	
+	/**
+	 * Every key defined in this class, section by section in declaration order. Must stay below
+	 * all other groups so that they are initialized first.
+	 */
+	private static final String[] ALL_KEYS = concat(COMMON_KEYS, MSCVIEWER_KEYS, PROMELA_COLOR_KEYS,
+			PROMELA_WORD_KEYS, PROMELA_EDITOR_FLAG_KEYS, AUTOMATON_KEYS, SIMULATOR_KEYS, VERIFIER_KEYS);
+	
+	/**
+	 * @return a new array with the keys of the common settings
+	 */
+	public static String[] commonKeys() {
+		return COMMON_KEYS.clone();
+	}
+	
+	/**
+	 * @return a new array with the keys of the MSC Viewer settings
+	 */
+	public static String[] mscViewerKeys() {
+		return MSCVIEWER_KEYS.clone();
+	}
+	
+	/**
+	 * @return a new array with the keys of all Promela editor colors
+	 */
+	public static String[] promelaColorKeys() {
+		return PROMELA_COLOR_KEYS.clone();
+	}
+	
+	/**
+	 * @return a new array with the keys of all Promela editor word lists
+	 */
+	public static String[] promelaWordKeys() {
+		return PROMELA_WORD_KEYS.clone();
+	}
+	
+	/**
+	 * @return a new array with the color, word list and switch keys of the Promela editor
+	 */
+	public static String[] promelaEditorKeys() {
+		return concat(PROMELA_COLOR_KEYS, PROMELA_WORD_KEYS, PROMELA_EDITOR_FLAG_KEYS);
+	}
+	
+	/**
+	 * @return a new array with the keys of the automaton settings
+	 */
+	public static String[] automatonKeys() {
+		return AUTOMATON_KEYS.clone();
+	}
+	
+	/**
+	 * @return a new array with the keys of the simulator settings
+	 */
+	public static String[] simulatorKeys() {
+		return SIMULATOR_KEYS.clone();
+	}
+	
+	/**
+	 * @return a new array with the keys of the verifier settings
+	 */
+	public static String[] verifierKeys() {
+		return VERIFIER_KEYS.clone();
+	}
+	
+	/**
+	 * @return a new array with every key defined in this class
+	 */
+	public static String[] allKeys() {
+		return ALL_KEYS.clone();
+	}
+	
+	/**
+	 * @param wordKey one of the S_ word list keys of the Promela editor
+	 * @return the C_ key holding the color of that word list, or null if wordKey is not a word list key
+	 */
+	public static String colorKeyForWords(String wordKey) {
+		int index = indexOf(PROMELA_WORD_KEYS, wordKey);
+		return index < 0 ? null : PROMELA_WORD_COLOR_KEYS[index];
+	}
+	
+	/**
+	 * @param colorKey one of the C_ color keys of the Promela editor
+	 * @return the S_ key of the word list using that color, or null for C_DEFAULT, C_COMMENTS and
+	 *         any key that is not a word list color
+	 */
+	public static String wordKeyForColor(String colorKey) {
+		int index = indexOf(PROMELA_WORD_COLOR_KEYS, colorKey);
+		return index < 0 ? null : PROMELA_WORD_KEYS[index];
+	}
+	
+	/**
+	 * @param key a preference key, may be null
+	 * @return true if the key is defined in this class
+	 */
+	public static boolean isKnownKey(String key) {
+		return indexOf(ALL_KEYS, key) >= 0;
+	}
+	
+	private static int indexOf(String[] keys, String key) {
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i].equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static String[] concat(String[]... groups) {
+		int length = 0;
+		for (String[] group : groups) {
+			length += group.length;
+		}
+		String[] result = new String[length];
+		int offset = 0;
+		for (String[] group : groups) {
+			System.arraycopy(group, 0, result, offset, group.length);
+			offset += group.length;
+		}
+		return result;
+	}
+	
 }
